The hearing test tone is not played cleanly. It switches on and off abruptly at full level, which causes an audible click at both ends. A listener can hear that click even when they cannot hear the tone itself, so it undermines the test. The streaming loop also drops the last partial chunk of every tone. For frequencies below 5 Hz the playback thread crashes on an empty buffer and leaves the track open.

Each tone should play every sample it builds. It should rise smoothly from silence and fall back to silence. No frequency above zero should crash playback.

Today playTone builds one buffer of whole sine cycles with buildSineWave and copies it thirty times into longBuffer. It then pushes that buffer to the streaming AudioTrack in 2048-sample chunks inside a do-while loop. Each chunk is copied into shortBuffer first and then written. The loop condition is `(batchCount + 1) * bufferSize < longBuffer.length`. It only continues while the next whole chunk fits, so the remainder after the last full chunk is never written.

At 1000 Hz the buffer is 144000 samples. After 70 chunks the check compares 71 * 2048 = 145408 against 144000 and stops, so 143360 samples go out and 640 are lost. The existing comment says exactly this. The known caller plays 200 Hz. There sampleLen is 20 and the single buffer is 4800 samples, so longBuffer is again 144000 and the same 640 samples vanish.

The tail loss is an annoyance, but the edges are the bigger problem for a hearing test. The waveform starts at sample 0 with sin(0) = 0, and sample 12 at 1000 Hz is already at the peak of 16000. The tone jumps to full amplitude within a quarter millisecond. At the other end it simply stops wherever the last written chunk happens to end. In general that is not a zero crossing, because the chunk boundary is unrelated to the cycle length.

Abrupt onsets and offsets spread energy across a wide band. The listener then hears a click at frequencies they may not hear as a tone. For a test that asks "did you hear it", that is a false cue. The whole-cycle care in buildSineWave keeps the repeated copies seamless, but it does nothing for the two outer edges.

There is also a crash hiding in the do-while. For freq below 5, sampleLen is `(int)(0.1f * freq + 0.5)`, which is 0. sampleCount is then 0 and longBuffer is empty. The do body runs once regardless and reads `longBuffer[0]`, which throws ArrayIndexOutOfBoundsException on the playback thread. That exception skips the trailing `track.stop()` and `track.release()`. The track stays open in the shared field until the next playTone calls stopTrack. play() only rejects frequencies that are not positive, so 1 to 4 Hz reach this path.

My plan is to apply a raised-cosine fade to the first and last stretch of longBuffer once it is assembled. I pick 20 ms for that stretch, which is 960 samples at 48 kHz. The gain at index i is 0.5 * (1 - cos(PI * i / fadeLen)), applied to sample i and mirrored onto sample length - 1 - i. Index 0 and the final sample get gain 0, and the ramp reaches nearly 1 at its inner end. The middle of the tone is untouched.

I considered fading inside buildSineWave instead. It is the wrong place because that buffer is repeated thirty times, and a fade there would put thirty dips into the tone. It is also public and probably checked by tests as a pure sine. A linear ramp would work too, but the raised cosine has no corner at either end of the ramp, which keeps its own spectral splatter lower.

I keep the fade length capped at half the buffer so very short buffers cannot overlap their two ramps. An empty buffer gives a fade length of 0 and the loop does nothing. I make the fade a package-private method that takes the array, so a test can call it directly on a small array.

For the streaming I replace the do-while with a plain offset loop. Each pass writes `Math.min(CHUNK_SIZE, longBuffer.length - offset)` samples straight from longBuffer, using the same `track.write(short[], int, int)` call the file already makes, so shortBuffer goes away. The offset advances by what write reports. A result of zero or less means the track refused the data, so the loop logs it and stops rather than spinning.

At 1000 Hz this writes 70 chunks of 2048 and one of 640, all 144000 samples. With an empty buffer the loop never runs, and stop and release are reached normally. The thirty-fold copy becomes System.arraycopy per repeat, with the count in a REPEAT_COUNT constant beside SAMPLE_RATE, CHUNK_SIZE and FADE_SAMPLES. The old comment about the dropped 640 samples becomes false, so it is rewritten, and the file header gains a mention of the fades.

Some concrete values show the effect. At 1000 Hz, sample 12 is 16000 today. With the fade its gain is 0.5 * (1 - cos(PI * 12 / 960)), about 0.000385, so it becomes 6. Sample 492 is also at a peak of 16000, and its gain is about 0.52, so it becomes roughly 8300. Samples from 960 up to 143039 keep their values exactly. The very last sample, index 143999, becomes 0.

buildSineWave, setFrequency, play and getInstance are unchanged, so the 200 Hz caller and the test that resets instance behave as before apart from the tone itself. A test should check several things. The first and last samples of a faded full buffer are 0. A sample in the middle equals the unfaded value. A 4-sample array fades with a length of 2 without throwing. An empty array is left alone. A test could also check that the write loop's chunk sizes for 144000 samples add up to 144000, though that part needs a track and is probably easier to cover on a device.

@@ -2,7 +2,8 @@
  * Plays a pure sine tone at a set frequency through a 48 kHz mono 16-bit streaming AudioTrack.
  * Callers reach one shared instance, set the frequency and call play, which starts a thread
  * running playTone. playTone first releases any earlier track held in the shared field, then
- * builds a whole-cycle waveform, repeats it thirty times and streams it to the new track in
+ * builds a whole-cycle waveform, repeats it thirty times, fades the first and last 20 ms in and
+ * out so the tone starts and ends without a click, and streams every sample to the new track in
  * chunks.
  */
 package com.dravonex.healthy.hearing;
@@ -24,6 +25,12 @@
 
     public static HearingTester instance;
     private int frequency;
+
+    private static final int SAMPLE_RATE = 48000;
+    private static final int REPEAT_COUNT = 30;
+    private static final int CHUNK_SIZE = 2048;
+    // Length of the fade at each end of the tone: 20 ms at 48 kHz is 960 samples.
+    private static final int FADE_SAMPLES = SAMPLE_RATE * 20 / 1000;
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -59,29 +66,43 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         track.play();
         short[] singleBuffer=buildSineWave(freq);
-        short[] longBuffer = new short[singleBuffer.length * 30];
+        short[] longBuffer = new short[singleBuffer.length * REPEAT_COUNT];
 
-        int bufferSize = 2048;
-        short[] shortBuffer = new short[bufferSize];
-        for (int j = 0; j < 30; j++) {
-            for (int i = 0; i < singleBuffer.length; i++) {
-                longBuffer[j*singleBuffer.length+i] = singleBuffer[i];
+        for (int j = 0; j < REPEAT_COUNT; j++) {
+            System.arraycopy(singleBuffer, 0, longBuffer, j * singleBuffer.length, singleBuffer.length);
+        }
+        applyFade(longBuffer);
+        Log.d("LISTENTEST","长度为："+longBuffer.length);
+        // Every sample is written, the last chunk being shorter when the length is not a multiple
+        // of CHUNK_SIZE: at 1000 Hz the 144000 samples (3 s) go out as 70 chunks of 2048 and one
+        // of 640. An empty buffer (below 5 Hz) writes nothing.
+        int offset = 0;
+        while (offset < longBuffer.length) {
+            int count = Math.min(CHUNK_SIZE, longBuffer.length - offset);
+            int written = track.write(longBuffer, offset, count);
+            if (written <= 0) {
+                Log.d("LISTENTEST", "写入失败：" + written);
+                break;
             }
+            offset += written;
         }
-        Log.d("LISTENTEST","长度为："+longBuffer.length);
-        int batchCount=0;
-        // Only whole 2048-sample chunks that end before the buffer's end are written: at 1000 Hz
-        // the 144000 samples (3 s) give 70 chunks, or 143360 samples, and the last 640 are not
-        // played.
-        do {
-            for (int i = 0; i < bufferSize; i++) {
-                shortBuffer[i] = longBuffer[batchCount * bufferSize + i];
-            }
-            track.write(shortBuffer, 0, bufferSize);
-            batchCount++;
-        } while ((batchCount + 1) * bufferSize < longBuffer.length);
         track.stop();
         track.release();
+    }
+
+    /**
+     * Scales the first and last FADE_SAMPLES samples with a raised-cosine ramp so the tone rises
+     * from and falls back to silence. A buffer shorter than two fades gets a fade of half its
+     * length at each end; an empty buffer is left alone.
+     */
+    void applyFade(short[] samples) {
+        int fadeLen = Math.min(FADE_SAMPLES, samples.length / 2);
+        for (int i = 0; i < fadeLen; i++) {
+            double gain = 0.5 * (1 - Math.cos(Math.PI * i / fadeLen));
+            samples[i] = (short) Math.round(samples[i] * gain);
+            int tail = samples.length - 1 - i;
+            samples[tail] = (short) Math.round(samples[tail] * gain);
+        }
     }
 
     public void stopTrack() {
